When someone reopens the cat house picker after already choosing a house, nothing shows which one they hold. They have to remember the name and search a paged list for it. A caller should be able to tell the picker which house is currently chosen. That house's row should then stand out whenever it is loaded, and the picker should open scrolled to it if it is in the first list that arrives. Later refreshes must not move the list. An empty id means no house. Existing callers must keep working unchanged and see today's list.

The picker only sends information out. Its file comment says that tapping a row or the no-with button ends the activity with RESULT_OK and the house_id and house_name extras, but nothing travels the other way. startForResult builds a bare Intent from the activity and the class, so the screen cannot know that the caller already holds a house. Every opening therefore looks like the first one.

That is awkward because the list is paged and a selection is easy to revisit. PostCardActivity opens this screen through startForResult with its request code, so a user who is writing a post can come back to check or change the house. The cause is the missing input, so the entry point has to change first and the display can follow from it.

I want startForResult to take an optional third argument, currentHouseId, with null as its default. The two-argument Kotlin call in PostCardActivity keeps compiling. A default value alone would drop the two-argument method from the bytecode that Java callers see, so I also put @JvmOverloads on the function. The extra is only written when the id is not null, which means that a two-argument call sends an Intent without any extras, as it does now.

I leave start alone. The comment in startForResult already says that start opens the same screen without delivering its result, so a caller of start has no selection to hand back. Giving it the same argument would suggest a round trip that does not exist.

The empty string needs care. The no-with button returns an empty house_id, and a caller may well store that value and pass it back on the next opening. If I treated it as a real id, the screen would look for a house whose id is empty. Reading the extra with takeIf { it.isNotEmpty() } turns it into null, so an empty id and a missing id both mean that no house is held.

For the mark itself, the obvious alternative is a selected state inside CatHouseListAdapter and its row layout. That would spread a small display rule over the adapter, its binding code and a resource, and the adapter probably has no notion of selection today. A RecyclerView.ItemDecoration keeps the rule in this activity, next to the id that drives it. It needs nothing from the adapter beyond the item at a position.

The decoration draws in onDrawOver rather than onDraw, because onDraw runs before the rows are painted and an opaque row background would hide the mark. Drawing over the row means that the tint must be light. I use an alpha of 32 out of 255 for the tint and a solid bar, 4 dp wide, at the left edge. On a screen with density 3 the bar is 12 pixels wide. The colour comes from the theme's colorAccent, with grey as the fallback, so I do not have to invent a colour for the app.

Working at draw time also settles paging. A house that sits on a later page is not in the first list, so there is nothing to mark at first. Once load-more appends its row and the user scrolls to it, the decoration finds the matching id and draws the mark without any extra call in the append path. I do not fetch further pages just to find the house, because that could mean many requests for one highlight.

Rows can also be on screen while they no longer have a valid position, for example during a removal animation. getChildAdapterPosition returns NO_POSITION in that case, and asking the adapter for that item would fail, so the decoration skips such rows. It adds the row's translation to its bounds, which keeps the mark attached to a row that an item animator is moving.

Scrolling is a separate concern from marking. showCatHouseList runs for every refresh, and a user who pulls to refresh should not be thrown back to the chosen house each time. A flag, currentHouseScrollPending, therefore allows the scroll only for the first list. It is cleared even when the house is not in that list, since a jump on some later refresh would be just as surprising.

The scroll call has to come after the existing lines in showCatHouseList that save and restore the layout manager's state. LinearLayoutManager lets a later scrollToPosition override the anchor of a restored state, whereas the reverse order would let the restore win. I leave the save and restore lines as they are, because they still apply to every list that does not trigger a scroll.

Take a first list with the ids a1, b2 and c3, and a caller that holds c3. Today the caller has no way to say so, and the list appears with no mark and no scroll request. With the new argument, the search over the list's indices stops at 2, scrollToPosition(2) is requested, and the row for c3 gets the bar and the tint. If the caller passes an empty string instead, currentHouseId is null, no decoration is added and showCatHouseList requests no scroll, so the list looks as it does today.

The comment on the adapter property says that it is declared last. The decoration class goes after that property, so the wording has to change. The point it makes, that the property is lazy and is created at its first use in initContent, still holds. The file comment also gains a sentence or two about the incoming house, since it describes the screen's contract.

Tests should pin down the contract at the entry point first: a two-argument startForResult carries no id, and a three-argument one does. On the screen, an empty id should add no decoration, a matching id in the first list should request a scroll to its position, and a second list should not request another. A house that only arrives through appendCatHouseList should be marked but not scrolled to. PostCardActivity still calls with two arguments, so its users will see the mark only once it passes the id that it holds, which is a small follow-up there.

@@ -4,13 +4,17 @@
  * refresh. The presenter answers through the IView methods, which replace or append the adapter's
  * data, show the empty view, or end the footer's loading state. Tapping a row or the no-with
  * button ends the activity with RESULT_OK and house_id and house_name extras. The close icon
- * finishes without setting a result.
+ * finishes without setting a result. A caller that already holds a house can pass its id to
+ * startForResult; the row of that house is then marked, and the first list scrolls to it.
  */
 package com.pet.circle.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +37,20 @@
      */
     private val presenter by lazy { SelectCatHomePresenterImpl(this, this) }
 
+    /**
+     * Id of the house the caller already holds, or null when it holds none. The no-with button
+     * returns an empty house_id, so an empty id passed back in also means that there is no house.
+     */
+    private val currentHouseId: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_HOUSE_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True until the first list arrives. Only that list may scroll to the current house, so a later
+     * pull-to-refresh does not move the list.
+     */
+    private var currentHouseScrollPending = true
+
     override fun getLayoutId(): Int = R.layout.activity_select_cat_home
 
     /**
@@ -47,6 +65,22 @@
         val layoutManager = findViewById<RecyclerView>(R.id.home_list).layoutManager
         val scrollState = layoutManager?.onSaveInstanceState()
         findViewById<RecyclerView>(R.id.home_list).layoutManager?.onRestoreInstanceState(scrollState)
+        // This has to follow the restore above, which would otherwise override the scroll.
+        scrollToCurrentHouse(list)
+    }
+
+    /**
+     * Scrolls to the current house if the first list contains it. A house on a later page is not
+     * searched for; its row is only marked once load-more brings it in.
+     */
+    private fun scrollToCurrentHouse(list: List<CatHouseModel>) {
+        val houseId = currentHouseId ?: return
+        if (!currentHouseScrollPending) {
+            return
+        }
+        currentHouseScrollPending = false
+        val position = list.indices.firstOrNull { adapter.getItem(it).id == houseId } ?: return
+        findViewById<RecyclerView>(R.id.home_list).scrollToPosition(position)
     }
 
     /**
@@ -95,6 +129,9 @@
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).setEnableFooterFollowWhenNoMoreData(true)
         findViewById<RecyclerView>(R.id.home_list).adapter = adapter
         findViewById<RecyclerView>(R.id.home_list).layoutManager = LinearLayoutManager(this)
+        currentHouseId?.let { houseId ->
+            findViewById<RecyclerView>(R.id.home_list).addItemDecoration(CurrentHouseDecoration(houseId))
+        }
         adapter.setOnItemClickListener(object : CatHouseListAdapter.OnItemClickListener {
             override fun onItemClick(
                 root: View?,
@@ -142,11 +179,21 @@
     companion object {
         private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
         private val PICTURE_SELECTOR_TAG = "PictureSelectorTag"
-
-        fun startForResult(activity: Activity, requestCode: Int) {
+        private const val EXTRA_CURRENT_HOUSE_ID = "current_house_id"
+        private const val CURRENT_HOUSE_BAR_WIDTH_DP = 4
+        private const val CURRENT_HOUSE_TINT_ALPHA = 32
+
+        /**
+         * [currentHouseId] is the house the caller already holds, usually the house_id of an
+         * earlier result. Null or an empty id means none, and then no row is marked.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, currentHouseId: String? = null) {
             // Only this entry point receives the house extras; start below opens the same screen
             // with startActivity, so its result is not delivered.
-            activity.startActivityForResult(Intent(activity, SelectCatHouseActivity::class.java), requestCode)
+            val intent = Intent(activity, SelectCatHouseActivity::class.java)
+            currentHouseId?.let { intent.putExtra(EXTRA_CURRENT_HOUSE_ID, it) }
+            activity.startActivityForResult(intent, requestCode)
         }
 
         fun start(context: Context) {
@@ -157,8 +204,50 @@
     }
 
     /**
-     * This is lazy, so it exists at its first use in initContent even though it is declared last.
+     * This is lazy, so it exists at its first use in initContent even though it is declared below it.
      */
     private val adapter: CatHouseListAdapter by lazy { CatHouseListAdapter(this) }
 
+    /**
+     * Marks the row of the current house with an accent bar at its left edge and a light tint. It
+     * draws over the rows, because an opaque row background would hide anything drawn below it.
+     */
+    private inner class CurrentHouseDecoration(private val houseId: String) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CURRENT_HOUSE_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor() }
+        private val tintPaint = Paint().apply {
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            color = barPaint.color
+            alpha = CURRENT_HOUSE_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is being removed has no position and no item any more.
+                if (position != RecyclerView.NO_POSITION && adapter.getItem(position).id == houseId) {
+                    drawMark(canvas, row)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View) {
+            // The translation keeps the mark on a row that an item animator is moving.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val bottom = top + row.height
+            canvas.drawRect(left, top, left + row.width, bottom, tintPaint)
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
 }
